The row selection helpers in SearchableTable2 do not do what their names and parameters promise. Asking to select a row that is already selected, through selectRow or setRowSelected with true, deselects it instead. The wrap argument of selectNextRow and selectPreviousRow is ignored, so they always wrap around even when the caller asks them not to. Negative row indices are not rejected either. In an empty table, stepping backwards still reaches changeSelection with row -1 and pulls the focus. Selecting should be idempotent, honour the wrap choice and ignore rows outside the table.

Today selectRow guards only against rows past the end with row < getRowCount(). It then calls changeSelection(row, getSelectedColumn(), true, false). With toggle on and extend off, JTable flips the selection state of that row, and the existing comment says so outright: an already selected row becomes deselected. That is acceptable inside selectNextRow and selectPreviousRow, because they call clearSelection first. It is wrong for selectFirstRow and selectLastRow, which go straight to selectRow. Calling selectFirstRow twice leaves row 0 unselected.

setRowSelected has the same defect in a place where it is even harder to defend. Its whole contract is a boolean that says which state the row should end in. With selected true it uses the same toggling changeSelection, so setRowSelected(2, true) on a table where row 2 is already selected deselects row 2. That is the opposite of what the argument asked for. The false branch is fine: removeSelectionInterval(row, row) only ever removes.

The second problem is the wrap parameter. selectNextRow(boolean wrap) and selectPreviousRow(boolean wrap) never read it. Both always turn an index at or past getRowCount() into 0 and a negative index into getRowCount() - 1. The no-argument overloads pass true, so callers that rely on wrapping get what they want by accident. A caller passing false still wraps.

The class already has row stepping that does honour end policies. findNextRow(row, storeToAPL, stopAtEndOfList) wraps to 0 past the last row when storeToAPL is set and clamps to the last row when only stopAtEndOfList is set. findPreviousRow(row, storeToAPL) wraps to getRowCount() - 1 below row 0 when storeToAPL is set and clamps to 0 otherwise. I would rather have the selection helpers use these than write a third copy of the boundary arithmetic. So selectNextRow will call findNextRow(getSelectedRow(), wrap, !wrap) and selectPreviousRow will call findPreviousRow(getSelectedRow(), wrap). Passing !wrap as stopAtEndOfList matters: with both flags false, findNextRow returns -1 past the end, and I want clamping there, not "nothing".

I need to check that the wrapping case behaves exactly as today, because the no-argument overloads still pass true. For selectNextRow with no selection, getSelectedRow is -1. findNextRow(-1, true, false) enters its branch because storeToAPL is true, increments to 0 and keeps 0 in any non-empty table. That matches today's -1 + 1 = 0. On the last row of a 5-row table, row 4 becomes 5, which is past rowCount - 1 = 4, and wraps to 0. Today gives the same. For selectPreviousRow with no selection, findPreviousRow(-1, true) computes -2 and wraps to getRowCount() - 1, matching today. Row 3 of 5 gives 2 in both versions.

The non-wrapping case is where results change. On the last row of a 5-row table, selectNextRow(false) now gives findNextRow(4, false, true), and 5 clamps to 4, so the selection stays on row 4 where today it jumps to 0. selectPreviousRow(false) on row 0 gives 0 instead of 4. With no selection, selectPreviousRow(false) gives 0, because findPreviousRow clamps -2 to 0. I think that is reasonable: without wrapping there is no "end" to come from, so the first row is the natural start. The comment will state it explicitly so nobody is surprised.

The third problem is the missing lower bound. selectLastRow in an empty table calls selectRow(-1), and -1 < 0 passes the only guard. So does selectPreviousRow in an empty table: today row becomes -2, then getRowCount() - 1 = -1, and then clearSelection and selectRow(-1) run. JTable tolerates a -1 interval, but changeSelection still runs with -1 and requestFocus(true) still fires for a row that does not exist.

I will add one small predicate, isValidRow, that checks row >= 0 && row < getRowCount(). selectRow, setRowSelected and both stepping helpers will use it. The stepping helpers return before clearSelection when the target is invalid. In practice that only happens in an empty table, where findNextRow gives -1 with clamping or 0 with wrapping, and findPreviousRow gives -1 with wrapping or 0 with clamping. In every one of those cases isValidRow is false, so nothing is cleared and no focus request is made.

For the toggle problem I considered replacing changeSelection with getSelectionModel().addSelectionInterval(row, row). That would be idempotent by itself, but it would drop what changeSelection also does: updating the column selection and scrolling the cell into view. Existing callers rely on both for unselected rows. So I keep changeSelection exactly as it is for rows that are not yet selected, and skip it when isRowSelected(row) already reports true. An already selected row is then left as it is. setRowSelected with true simply delegates to selectRow, so both paths share one definition of "select". With false, setRowSelected keeps its removeSelectionInterval call behind the same validity check.

Focus handling stays tied to requestFocusOnChange. It now fires whenever selectRow or setRowSelected accepts an in-range row, including when the row already had the requested state. Today it also fires for every in-range call, so for valid rows nothing changes there. It no longer fires for negative rows. The field's comment says focus is pulled "after changing the selection", which is no longer precise, so I reword it to say it happens whenever an in-range row is accepted and never for rows outside the table.

Comments have to follow the code. The long comment in selectRow that documents the toggling gets replaced by one that explains why an already selected row is skipped. The javadocs of the two wrap-taking methods currently say they always wrap, so they change to describe both policies. I also add a sentence to the inline comments of findNextRow and findPreviousRow that names their new callers and the flags they receive. Anyone changing the end policies there will then know the selection helpers depend on them. selectLastRow gets a short note that its -1 in an empty table is now ignored by selectRow.

Nothing outside the selection helpers is affected. All of these methods are private, so no other class calls them, and neither getSelectedRow, getSelectedRows nor convertRowIndexToModel changes. The multiple-interval selection mode set in initializeTable is what makes toggle-without-extend behave as "add to selection", and that is still the behaviour for unselected rows.

A test should pin down several things. Calling selectFirstRow twice leaves row 0 selected. setRowSelected(2, true) on an already selected row 2 keeps it selected and keeps the other selected rows. setRowSelected(2, false) still removes only row 2. On a 5-row table, selectNextRow(false) from row 4 stays on 4 and selectNextRow(true) goes to 0. selectPreviousRow(false) from row 0 stays on 0 and selectPreviousRow(true) goes to 4. With no selection, selectPreviousRow(false) lands on 0. In an empty table, selectLastRow, selectNextRow and selectPreviousRow leave the selection empty and do not request focus.

@@ -152,8 +152,9 @@
 	static CellRendererPane rendererPane = new CellRendererPane();
 
 	/**
-	 * When true, selectRow and setRowSelected pull keyboard focus to the table after changing the
-	 * selection.
+	 * When true, selectRow and setRowSelected pull keyboard focus to the table whenever they accept
+	 * a row inside the table, also when that row already had the requested state. Rows outside the
+	 * table are ignored and do not move the focus.
 	 */
 	private static boolean requestFocusOnChange = true;
 
@@ -822,7 +823,8 @@
 		// stopAtEndOfList is set. Past the last row, storeToAPL wraps to 0 and takes precedence
 		// over stopAtEndOfList, which clamps to the last row; with neither flag set the result is
 		// -1. With 5 rows and row 4, that gives 0, 4 or -1. In an empty table, stopAtEndOfList
-		// alone gives -1.
+		// alone gives -1. selectNextRow passes its wrap flag as storeToAPL and the negated flag as
+		// stopAtEndOfList, so exactly one end policy applies there.
 		int nextRow = row;
 		if (stopAtEndOfList || (nextRow != -1 || storeToAPL))
 		{
@@ -862,7 +864,9 @@
 	private int findPreviousRow(int row, boolean storeToAPL)
 	{
 		// Below row 0, storeToAPL wraps to the last row and otherwise clamps to 0, so row 0 gives
-		// getRowCount() - 1 or 0. In an empty table, wrapping gives -1.
+		// getRowCount() - 1 or 0. In an empty table, wrapping gives -1. selectPreviousRow passes
+		// its wrap flag as storeToAPL, so with no selection (row -1) it gets the last row when
+		// wrapping and row 0 otherwise.
 		int previousRow = row - 1;
 		if (previousRow < 0)
 		{
@@ -1015,24 +1019,40 @@
 		selectRow(0);
 	}
 
+	/**
+	 * Adds the given view row to the selection. A row that is already selected stays selected, and
+	 * a row outside the table is ignored.
+	 */
 	private void selectRow(int row)
 	{
-		// Only an upper bound is checked. changeSelection is called with toggle on and extend off,
-		// which flips that row's selection state, so an already selected row becomes deselected.
-		// selectNextRow and selectPreviousRow clear the selection first, so there the toggle
-		// always selects.
-		if (row < getRowCount())
+		// changeSelection with toggle on and extend off adds an unselected row to the selection
+		// without clearing the others, and also scrolls it into view. Toggling would flip an
+		// already selected row back off, so such a row is left as it is.
+		if (!isValidRow(row))
+		{
+			return;
+		}
+		if (!isRowSelected(row))
 		{
 			changeSelection(row, getSelectedColumn(), true, false);
-			if (requestFocusOnChange)
-			{
-				requestFocus(true);
-			}
-		}
+		}
+		if (requestFocusOnChange)
+		{
+			requestFocus(true);
+		}
+	}
+
+	/**
+	 * Tells whether the given index denotes an existing view row.
+	 */
+	private boolean isValidRow(int row)
+	{
+		return row >= 0 && row < getRowCount();
 	}
 
 	private void selectLastRow()
 	{
+		// In an empty table this passes -1, which selectRow ignores.
 		selectRow(getRowCount() - 1);
 	}
 
@@ -1042,20 +1062,18 @@
 	}
 
 	/**
-	 * Selects the row after the current selection, wrapping around at the end.
+	 * Selects the row after the current selection. Past the last row, the selection wraps to the
+	 * first row when wrap is true and stays on the last row otherwise.
 	 */
 	private void selectNextRow(boolean wrap)
 	{
-		// No selection gives -1 + 1 = 0, the first row. From the last row, the index reaches
-		// getRowCount() and wraps to 0.
-		int row = getSelectedRow() + 1;
-		if (row >= getRowCount())
-		{
-			row = 0;
-		}
-		else if (row < 0)
-		{
-			row = getRowCount() - 1;
+		// No selection gives the first row with either policy. From the last row of a 5-row
+		// table, wrapping gives 0 and not wrapping keeps 4. In an empty table there is no valid
+		// target, so the selection and the focus are left alone.
+		int row = findNextRow(getSelectedRow(), wrap, !wrap);
+		if (!isValidRow(row))
+		{
+			return;
 		}
 		clearSelection();
 		selectRow(row);
@@ -1067,20 +1085,19 @@
 	}
 
 	/**
-	 * Selects the row before the current selection, wrapping around at the start.
+	 * Selects the row before the current selection. Before the first row, the selection wraps to
+	 * the last row when wrap is true and stays on the first row otherwise.
 	 */
 	private void selectPreviousRow(boolean wrap)
 	{
-		// No selection gives -2 and a selected row 0 gives -1; both wrap to the last row. In a
-		// 5-row table with row 3 selected, the selection moves to row 2.
-		int row = getSelectedRow() - 1;
-		if (row >= getRowCount())
-		{
-			row = 0;
-		}
-		else if (row < 0)
-		{
-			row = getRowCount() - 1;
+		// A selected row 0 gives the last row when wrapping and stays on 0 otherwise. No selection
+		// also gives the last row when wrapping, and row 0 otherwise. In a 5-row table with row 3
+		// selected, the selection moves to row 2. In an empty table there is no valid target, so
+		// the selection and the focus are left alone.
+		int row = findPreviousRow(getSelectedRow(), wrap);
+		if (!isValidRow(row))
+		{
+			return;
 		}
 		clearSelection();
 		selectRow(row);
@@ -1088,23 +1105,23 @@
 
 	private void setRowSelected(int row, boolean selected)
 	{
+		// Selecting goes through selectRow, so an already selected row stays selected instead of
+		// being toggled off. Rows outside the table are ignored. Deselecting removes only this
+		// row's interval and keeps the other selected rows.
+		if (selected)
+		{
+			selectRow(row);
+			return;
+		}
+		if (!isValidRow(row))
+		{
+			return;
+		}
 		ListSelectionModel selectionModel = getSelectionModel();
-		// Rows at or beyond getRowCount() are ignored. Deselecting removes only this row's
-		// interval and keeps the other selected rows.
-		if (row < getRowCount())
-		{
-			if (selected)
-			{
-				changeSelection(row, getSelectedColumn(), true, false);
-			}
-			else
-			{
-				selectionModel.removeSelectionInterval(row, row);
-			}
-			if (requestFocusOnChange)
-			{
-				requestFocus(true);
-			}
+		selectionModel.removeSelectionInterval(row, row);
+		if (requestFocusOnChange)
+		{
+			requestFocus(true);
 		}
 	}
 
